Fonts and text appearances applied outside the first inflation pass do not behave the way inflation does. When an explicit font weight is in effect, inflation sets the typeface without a style. The asynchronous font callback and a runtime text appearance both pass the style bits again on top of a typeface that already carries weight and italic. A font callback from an earlier request can also arrive late and replace a font requested afterwards. Runtime text appearances also ignore the text locale attribute. All three paths should produce the same result as inflation, and only the latest font request should count.

The styler puts a typeface on the view from three places. The first is the end of loadFromAttributes, after both appearance passes. There, a fontWeight other than -1 means the typeface was already built with createWeightedTypeface, so it calls setTypeface(typeface) with no style. Otherwise it calls setTypeface(typeface, textStyle). The second is applyFontToView, which the font callback reaches when a family did not resolve at once. It always calls setTypeface(typeface, textStyle), on the posted path and on the detached path alike. The third is loadTextAppearance, which also always passes textStyle. Its comment even says so.

Take an appearance on API 28 or above with a font family, textStyle 3 and fontWeight 700. applyTextAppearance keeps only the italic bit, so textStyle becomes 2, and it builds the typeface with weight 700 and italic true. Inflated from XML with fontWeight 700 also set on the view itself, the view then gets setTypeface(tf). Loaded at runtime through loadTextAppearance, the same resource gives setTypeface(tf, 2): the italic bit is handed to the platform a second time, on a typeface that already carries it. Through the callback the same thing happens, because onLoaded builds the weighted typeface from the captured weight and applyFontToView then passes textStyle. One appearance can therefore render differently depending on which path applied it. I want one decision, made in one place.

The second weakness is the callback's acceptance rule. applyFontToView accepts any delivered typeface while fontPending is true. loadFromAttributes runs applyTextAppearance twice, first for the referenced appearance and then for the view's own attributes, and loadTextAppearance can run it again later. Each pass that finds a family attribute starts a request with its own callback. If the first pass asks for family A and A does not come back at once, fontPending stays true. If the second pass then asks for family B and that one is pending too, fontPending is still true and both callbacks will be accepted. Whichever arrives last wins. When A arrives after B, the view ends up in the appearance's font even though the file states that the view's own attributes win. The same race exists between a pending inflation font and a later runtime appearance.

A synchronous result in a later pass already protects itself, because it sets fontPending to false. The typeface enum branch does the same. Only the case of two pending requests is open, and fontPending cannot tell them apart. It says that some request is outstanding, not which one.

My fix for the race is a counter of font requests. Each time applyTextAppearance takes the font-family route, it increments the counter and captures the new value in a final, next to the weight and style it already captures. The callback hands that value to a small entry point, which drops the delivery when the value no longer matches the counter and otherwise forwards to applyFontToView unchanged. In the example, A's callback carries 1, B's request has moved the counter to 2, so A is dropped whenever it arrives, and B's font is applied.

I considered two other ways to close the race. Clearing fontPending at the start of each family request and setting it again only for the new one does not help, since the old callback would still see it set. Holding a reference to the current callback object and comparing identities would work, but the counter is smaller and sits beside fontPending, which the header comment already describes as shared with the callback. I keep applyFontToView public with its present signature so anything that calls it directly keeps working. It keeps its own fontPending check, and the request check sits in front of it.

The typeface enum branch needs no increment. It clears fontPending, so any callback is ignored until a later family request sets it again, and that request moves the counter on anyway.

For the inconsistency I move the weight-or-style decision into a static helper that takes the view, the typeface, the style bits and the weight. It calls setTypeface(typeface) when the weight is not -1 and setTypeface(typeface, style) otherwise. The end of loadFromAttributes, both branches of applyFontToView and loadTextAppearance all use it. The comment explaining the rule moves onto the helper. In applyFontToView I capture both textStyle and fontWeight before choosing between posting and a direct call, so a posted update uses the values from delivery time, as the style alone was used before.

One consequence needs checking. The weight used at delivery is the field, not the weight captured at request time. On API 28 and above, a later pass without a weight attribute resets fontWeight to -1, and the callback then passes textStyle even though onLoaded built a weighted typeface. That is what inflation's own final setTypeface does with a synchronous font in the same situation, so the paths still agree. Below API 28 fontWeight is only ever assigned inside the P check, so it stays -1 and the helper always takes the two-argument call, exactly as today.

Runtime appearances have a third gap. loadFromAttributes reads textAppearanceTextLocale from both passes and applies the whole tag list on API 24 and above, or only the first comma-separated tag below that. loadTextAppearance never reads the attribute, so an appearance that sets a locale has no effect on it when applied at runtime. I move the locale handling into a method that takes the tag string and does nothing for null. loadFromAttributes calls it with the value it already collects. loadTextAppearance reads the attribute before releasing the array and calls it after. Take "en-US,fr": on API 24 and above it sets a list of two locales, and below that it sets en-US alone. That matches the present inflation behaviour exactly. An appearance without the attribute leaves the view's locale alone, because null skips the call.

I leave everything else in loadTextAppearance as it is. All-caps is still taken whenever the appearance sets it. Text size 0 is still set without an API check. The font variation settings are still applied before the typeface. The runtime path does not consult the password transformation for all-caps, unlike inflation. Changing that touches what a password field shows, so I keep it out of this change. The locale is applied after the font variation settings and before the typeface, which does not interact with either. The header comment, the fontPending comment and the doc of loadTextAppearance get updated so they describe the request check and the new runtime behaviour.

An edge case: the first counter value comes from incrementing, so every request gets a positive id, and none can match a counter that has never moved. The counter is private, so outside code cannot reset it. If getFont calls the callback before it returns, the counter still holds the same request's id, so the delivery is accepted exactly as now.

A test should pin down four things. First, with two pending family requests, a late callback from the first is ignored and the second's font stays. Second, on API 28 and above, an appearance with a weight, applied through loadTextAppearance, ends with the single-argument setTypeface. Third, a callback delivered while a weight is set does the same, whether or not the view is attached. Fourth, a runtime appearance with a locale sets it, and one without leaves the locale unchanged.

@@ -4,8 +4,10 @@
  * drawables, drawable tint and line metrics. loadFromAttributes is the inflation entry point. It
  * applies the referenced text appearance first and the view's own attributes second, so values set
  * on the view win. typeface, textStyle, fontWeight and fontPending are shared with an asynchronous
- * font callback, which writes a loaded font only while fontPending is set. Tint infos are stored
- * per side and reach the drawables when applyCompoundDrawablesTints runs.
+ * font callback, which writes a loaded font only while fontPending is set and no later font
+ * request has been made. Runtime text appearances go through the same typeface and locale
+ * handling as inflation. Tint infos are stored per side and reach the drawables when
+ * applyCompoundDrawablesTints runs.
  */
 package app.core;
 
@@ -38,9 +40,14 @@
     public DrawableTintInfo endTint;
     /**
      * True when a font family was requested but no typeface came back at once. While it is set, a
-     * typeface delivered later by the callback is accepted.
+     * typeface delivered later by the callback of the latest request is accepted.
      */
     public boolean fontPending;
+    /**
+     * Counts font family requests. Each callback carries the count of its own request and is
+     * dropped once a newer request has moved the count on.
+     */
+    private int fontRequestId;
     public DrawableTintInfo leftTint;
     public DrawableTintInfo rightTint;
     public DrawableTintInfo startTint;
@@ -79,6 +86,8 @@
         // one wins. typeface is cleared first so a font from an earlier pass cannot linger.
         if (a.hasValue(ap) || a.hasValue(StyleableIds.textAppearancePreferredFontFamily)) {
             this.typeface = null;
+            // Each request gets a new id, which makes callbacks from earlier requests stale.
+            final int requestId = ++this.fontRequestId;
             int fontId = StyleableIds.textAppearancePreferredFontFamily;
             if (a.hasValue(fontId)) {
                 ap = fontId;
@@ -105,7 +114,7 @@
                             final boolean italic = (style & 2) != 0;
                             typeface = TypefaceHelper.createWeightedTypeface(typeface, weight, italic);
                         }
-                        TextViewStyler.this.applyFontToView(textViewWeak, typeface);
+                        TextViewStyler.this.applyLoadedFont(textViewWeak, typeface, requestId);
                     }
                 };
                 try {
@@ -286,28 +295,13 @@
         if (!hasPwdTm && allCapsSet) {
             setAllCaps(hasAllCaps);
         }
-        // With an explicit weight, the typeface already carries weight and italic, so it is set
-        // without a style. Otherwise textStyle is passed so the platform applies bold and italic.
         if (this.typeface != null) {
-            if (this.fontWeight == -1) {
-                this.textView.setTypeface(this.typeface, this.textStyle);
-            } else {
-                this.textView.setTypeface(this.typeface);
-            }
+            setViewTypeface(this.textView, this.typeface, this.textStyle, this.fontWeight);
         }
         if (fontVariation != null) {
             AutoSizeCompat.setFontVariations(this.textView, fontVariation);
         }
-        // API 24 and above take the whole tag list. Older versions use only the first
-        // comma-separated tag, so "en-US,fr" becomes en-US.
-        if (localeTags != null) {
-            if (sdk >= 24) {
-                LocaleListHelper.setTextLocales(this.textView, LocaleListHelper.parseLocaleList(localeTags));
-            } else {
-                String language = localeTags.split(",")[0];
-                CompoundDrawableCompat.setTextLocale(this.textView, LocaleCompat.parseLocale(language));
-            }
-        }
+        applyTextLocales(localeTags);
         this.autoSizeHelper.loadFromAttributes(attrs, defStyleAttr);
         // Platform auto-size is configured only when the helper's type is nonzero and it reports
         // at least one size. A granularity other than -1 selects the uniform min, max and step
@@ -387,20 +381,46 @@
             this.typeface = typeface;
             TextView textView = textViewWeak.get();
             if (textView != null) {
+                // Style and weight are captured now, so a posted update uses the state at
+                // delivery. An attached view is updated from its message queue; a detached view
+                // is updated directly.
+                final int style = this.textStyle;
+                final int weight = this.fontWeight;
                 if (ViewCompatHelper.isAttachedToWindow(textView)) {
-                    // For an attached view the style is captured now, and setTypeface runs from
-                    // the view's message queue; a detached view is updated directly.
-                    final int style = this.textStyle;
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setTypeface(typeface, style);
+                            setViewTypeface(textView, typeface, style, weight);
                         }
                     });
                     return;
                 }
-                textView.setTypeface(typeface, this.textStyle);
-            }
+                setViewTypeface(textView, typeface, style, weight);
+            }
+        }
+    }
+
+    /**
+     * Entry point for the font callback of request requestId. A callback whose request has been
+     * followed by a newer font request is dropped, so an older font cannot replace a newer one.
+     */
+    public final void applyLoadedFont(WeakReference<TextView> textViewWeak, Typeface typeface, int requestId) {
+        if (requestId != this.fontRequestId) {
+            return;
+        }
+        applyFontToView(textViewWeak, typeface);
+    }
+
+    /**
+     * Sets a typeface the way inflation does. With an explicit weight (anything but -1) the
+     * typeface already carries weight and italic, so it is set without a style. Otherwise the
+     * style bits are passed so the platform applies bold and italic.
+     */
+    public static void setViewTypeface(TextView view, Typeface typeface, int style, int weight) {
+        if (weight == -1) {
+            view.setTypeface(typeface, style);
+        } else {
+            view.setTypeface(typeface);
         }
     }
 
@@ -421,7 +441,8 @@
 
     /**
      * Applies a text appearance resource at runtime. All-caps is taken whenever the appearance
-     * sets it, and the typeface, if any, is always set together with textStyle.
+     * sets it. The text locale is applied as at inflation, and the typeface, if any, is set the
+     * way inflation sets it: without a style when an explicit weight is in effect.
      */
     public void loadTextAppearance(Context context, int resId) {
         TypedArrayWrapper a = TypedArrayWrapper.obtainWithResource(context, resId, StyleableIds.textAppearanceAttrs);
@@ -439,10 +460,32 @@
                 AutoSizeCompat.setFontVariations(this.textView, fontVariation);
             }
         }
+        // The locale is read before release and applied after it.
+        String localeTags = null;
+        if (a.hasValue(StyleableIds.textAppearanceTextLocale)) {
+            localeTags = a.getString(StyleableIds.textAppearanceTextLocale);
+        }
         a.release();
+        applyTextLocales(localeTags);
         Typeface typeface = this.typeface;
         if (typeface != null) {
-            this.textView.setTypeface(typeface, this.textStyle);
+            setViewTypeface(this.textView, typeface, this.textStyle, this.fontWeight);
+        }
+    }
+
+    /**
+     * Applies comma-separated language tags from a text appearance; null leaves the locale as it
+     * is. API 24 and above take the whole tag list. Older versions use only the first
+     * comma-separated tag, so "en-US,fr" becomes en-US.
+     */
+    public final void applyTextLocales(String localeTags) {
+        if (localeTags != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleListHelper.setTextLocales(this.textView, LocaleListHelper.parseLocaleList(localeTags));
+            } else {
+                String language = localeTags.split(",")[0];
+                CompoundDrawableCompat.setTextLocale(this.textView, LocaleCompat.parseLocale(language));
+            }
         }
     }
 
